The payment sheet always offers both Alipay and WeChat and always opens with Alipay highlighted. A screen that accepts only one method, or that knows which one the user prefers, has no way to say so. Let callers limit which methods are offered and choose which starts selected. Hide the rows that are not offered, and ignore pay types the sheet has no row for. If the preferred method is not offered, start on one that is. If nothing is left, the existing "select a payment method" tip should appear. The highlighted row must match the recorded method whenever the sheet opens. Callers that set nothing see the same starting sheet as today.

The sheet has two method rows, llTantaAlipayPay and llTantaWechatPay, and each click handler sets both highlights, both checkboxes and payType by hand. initView then writes the Alipay highlight once more, and payType is initialised to ALIPAY_TYPE. All of this is fixed inside the class. None of it takes a value from the caller, so the caller has no say in which rows appear or which one is selected first.

That matters in two ordinary situations. A screen may support only WeChat, yet the sheet still shows Alipay and preselects it, so a user who goes straight to the pay button asks for a method the screen does not want. Or the screen may know that the user normally pays with WeChat, and then the user has to switch rows every time.

The two needs are related but not the same, so I keep them as two settings: the set of offered methods, and the preferred starting method. One "initial type" setter alone would still leave the unwanted row on screen. A restriction alone would not help a screen that offers both methods but wants WeChat first.

I follow the style of setPrice, which stores a value in a private field that initView reads later. Fragment arguments are the obvious alternative, because they survive when the system recreates the fragment. However, price and rechargeAmount are plain fields that start as empty strings, so a recreated sheet already loses its price and its amount. Persisting only the method settings would not make such a sheet usable, and moving every setting into arguments is a separate piece of work.

The companion declares three pay types, and WECHAT_APPLET_TYPE is the odd one out. No row handler ever selects it, so there is nothing to show or highlight for it. I therefore keep a private list, ROW_PAY_TYPES, with only ALIPAY_TYPE and WECHAT_TYPE, and setPayTypes filters that list by what the caller passes. An applet type or any unknown string is dropped, duplicates disappear, and the order is always Alipay before WeChat, whatever collection comes in.

The constants and their getters stay exactly as they are. PayWaySelectDialog uses TantaPayDialog.WECHAT_TYPE and TantaPayDialog.ALIPAY_TYPE as label values, so those names have to keep compiling and keep their values. The new setters accept the same strings, which spares callers from learning a second vocabulary such as an enum.

The starting method is resolved in initView and not in the setters. If setDefaultPayType checked its argument against the offered list at once, the result would depend on which setter the caller happens to call first. With both values merely stored, startingPayType sees the final state. It returns the default if that is offered, otherwise the first offered method, and an empty string if there is none.

The empty case deserves a deliberate choice. Suppose the caller passes only "wechat_applet", perhaps from remote configuration. I could fall back to showing both rows, but that would bring back methods the caller has just excluded. Instead both rows are hidden and payType becomes empty. The pay button's first branch already tests payType.isEmpty() and shows common_vqu_select_pay_way_tips, so no request goes out and the user gets a sensible message. That check needs no change, and I only extend the comment above it to say when payType can be empty.

There is also a mismatch in the present lines that this feature would make worse. initView highlights Alipay but never assigns payType. If the same dialog instance is shown again after the user picked WeChat, payType still holds "wechat" while the new view highlights Alipay. With a configurable starting method, the highlight and the value would have even more ways to drift apart.

For that reason I put the selection into one function, selectPayType, which assigns payType and derives both highlights and both checkboxes from it. The two click handlers and initView all go through it. A reopened sheet therefore starts on the configured default again, with the matching row highlighted. This is a visible change for anyone who reuses an instance: today the WeChat choice silently survives under an Alipay highlight, and afterwards Alipay is both shown and recorded.

Two examples make the difference concrete. If a caller wants only "wechat", the present lines have nowhere to put that wish, so the sheet opens with llTantaAlipayPay selected and payType equal to "alipay_web". With setPayTypes(listOf("wechat")), offeredPayTypes becomes a list holding just "wechat". The default "alipay_web" is not in that list, so startingPayType returns "wechat", the Alipay row is gone, and the WeChat row is selected and checked. If a caller sets neither option, offeredPayTypes holds both types, the default is "alipay_web", no row is hidden, and Alipay is selected as before.

For hiding I only ever set View.GONE on a row that is not offered, and I do not force the other rows to View.VISIBLE. That leaves the layout's own visibility alone for callers that configure nothing. The checkboxes probably sit inside their rows and so disappear with them. The layout should be checked for this, because a checkbox placed beside its row would remain on screen.

The settings have the same timing rule as the price: initView reads them once, so a call after the view exists does not alter the open sheet. I state this in the header comment and on the setters. Applying a late call immediately would mean deciding what happens to a choice the user has already made, or to a recharge request already under way, and nothing in the need calls for that.

A test should open the sheet with no settings and expect both rows, Alipay selected and checked, and "alipay_web" passed to recharge. It should then offer only WeChat and expect "wechat" to be sent without any tap on a row. Calling the two setters in either order should give the same start. A default that is not offered should fall back to an offered method, and a list containing only the applet type should show the tip and send nothing. Finally, picking WeChat, closing and reopening the same instance should leave the highlighted row and the requested type in agreement.

@@ -4,14 +4,18 @@
  * checkbox and records payType. The pay button checks payType and rechargeAmount and only then
  * calls viewModel.recharge. The result comes back through observeData: the pay-data stream passes
  * a TantaPayBean to PayUtils according to payType and then closes the dialog, while the load-state
- * stream shows or hides a lazily created loading dialog. initView reads price only once, so
- * setPrice must be called before the view is created for the text to appear.
+ * stream shows or hides a lazily created loading dialog. setPayTypes limits which method rows are
+ * offered, and setDefaultPayType says which of them starts selected; without these calls both rows
+ * are offered and Alipay starts selected. initView reads the price, the offered methods and the
+ * default method only once, so their setters must be called before the view is created to take
+ * effect.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.cyviria.base.utils.StateLayoutEnum
@@ -36,6 +40,13 @@
         const val WECHAT_TYPE = "wechat"
         const val WECHAT_APPLET_TYPE = "wechat_applet"
 
+        /**
+         * The pay types that have a row in this sheet, in the order in which a starting method is
+         * looked for. WECHAT_APPLET_TYPE is left out because no row selects it and onPayResult
+         * starts no payment for it.
+         */
+        private val ROW_PAY_TYPES = listOf(ALIPAY_TYPE, WECHAT_TYPE)
+
         fun getAlipayType(): String = ALIPAY_TYPE
         fun getWechatType(): String = WECHAT_TYPE
         fun getWechatAppletType(): String = WECHAT_APPLET_TYPE
@@ -55,7 +66,11 @@
 
     /** 价格文本 */
     private var price = ""
-    /** 当前选中的支付方式 */
+    /** 可供选择的支付方式，其余方式的行会被隐藏 */
+    private var offeredPayTypes = ROW_PAY_TYPES
+    /** 打开弹窗时优先选中的支付方式 */
+    private var defaultPayType = ALIPAY_TYPE
+    /** 当前选中的支付方式，没有可选方式时为空 */
     private var payType = ALIPAY_TYPE
     /** 充值金额 */
     private var rechargeAmount = ""
@@ -73,19 +88,11 @@
     private fun initEvents() {
         // 支付宝选择
         mBinding.llTantaAlipayPay.setThrottledClickListener {
-            mBinding.llTantaAlipayPay.isSelected = true
-            mBinding.llTantaWechatPay.isSelected = false
-            mBinding.cbTantaWechat.isChecked = false
-            mBinding.cbTantaAlipay.isChecked = true
-            payType = getAlipayType()
+            selectPayType(getAlipayType())
         }
         // 微信选择
         mBinding.llTantaWechatPay.setThrottledClickListener {
-            mBinding.llTantaAlipayPay.isSelected = false
-            mBinding.llTantaWechatPay.isSelected = true
-            mBinding.cbTantaWechat.isChecked = true
-            mBinding.cbTantaAlipay.isChecked = false
-            payType = getWechatType()
+            selectPayType(getWechatType())
         }
         // 关闭按钮
         mBinding.ivVquPayFinish.setThrottledClickListener {
@@ -95,7 +102,7 @@
         mBinding.tvPay.setThrottledClickListener {
             // The method is checked before the amount, and a recharge request goes out only when
             // both are non-empty; its result arrives later through the observers registered in
-            // observeData.
+            // observeData. payType is empty only when none of the offered methods has a row.
             when {
                 payType.isEmpty() -> showToast(StringResourceIds5.common_vqu_select_pay_way_tips)
                 rechargeAmount.isEmpty() -> showToast(StringResourceIds5.common_vqu_select_recharge_tips)
@@ -123,17 +130,51 @@
     }
 
     /**
-     * The button style is applied before the click handlers are attached. Alipay starts selected,
-     * matching payType's initial value.
+     * The button style is applied before the click handlers are attached. The starting method goes
+     * through selectPayType, so payType and the highlighted row agree every time the view is
+     * built, also when the same dialog instance is shown again.
      */
     override fun DialogTantaPayBinding.initView() {
         mBinding.tvVquPayPrice.text = price
         updatePayButtonStyle()
         initEvents()
-        // 默认选中支付宝
-        mBinding.llTantaAlipayPay.isSelected = true
-        mBinding.llTantaWechatPay.isSelected = false
-        mBinding.cbTantaAlipay.isChecked = true
+        // 隐藏不可选的支付方式，并选中初始方式
+        hideUnofferedRows()
+        selectPayType(startingPayType())
+    }
+
+    /** 隐藏不可选支付方式的行 */
+    private fun hideUnofferedRows() {
+        // Offered rows keep the visibility that the layout gives them.
+        if (getAlipayType() !in offeredPayTypes) {
+            mBinding.llTantaAlipayPay.visibility = View.GONE
+        }
+        if (getWechatType() !in offeredPayTypes) {
+            mBinding.llTantaWechatPay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The default method wins when it is offered; otherwise the first offered method is used, so
+     * the sheet never starts on a hidden row. The result is empty when no method is offered.
+     */
+    private fun startingPayType(): String {
+        return if (defaultPayType in offeredPayTypes) {
+            defaultPayType
+        } else {
+            offeredPayTypes.firstOrNull() ?: ""
+        }
+    }
+
+    /** 记录支付方式，并同步两行的高亮和勾选状态 */
+    private fun selectPayType(type: String) {
+        val isAlipay = type == getAlipayType()
+        val isWechat = type == getWechatType()
+        mBinding.llTantaAlipayPay.isSelected = isAlipay
+        mBinding.llTantaWechatPay.isSelected = isWechat
+        mBinding.cbTantaAlipay.isChecked = isAlipay
+        mBinding.cbTantaWechat.isChecked = isWechat
+        payType = type
     }
 
     /** 设置回调监听 */
@@ -144,6 +185,27 @@
     /** 设置显示的价格文本 */
     fun setPrice(price: String) {
         this.price = price
+    }
+
+    /**
+     * 设置可供选择的支付方式，需在弹窗显示前调用
+     *
+     * Types without a row in this sheet are ignored. If none of the given types has a row, both
+     * rows are hidden and the pay button only shows the "select a payment method" tip.
+     */
+    fun setPayTypes(types: Collection<String>) {
+        offeredPayTypes = ROW_PAY_TYPES.filter { it in types }
+    }
+
+    /**
+     * 设置默认选中的支付方式，需在弹窗显示前调用
+     *
+     * The value is checked against the offered methods only when the view is built, so this and
+     * setPayTypes may be called in either order. A type that is not offered gives way to the first
+     * offered one.
+     */
+    fun setDefaultPayType(type: String) {
+        defaultPayType = type
     }
 
     /** 设置充值商品（the recharge goods id sent with the order） */
